The practice test helpers' confirm step taps the exit button of whatever dialog was shown last, as long as it is still showing. When a flow opens two dialogs in a row, such as a confirmation followed by the "not on Wi-Fi" warning, nothing stops the second step from tapping the first dialog again. Nothing checks that the dialog is the one the test means, either. Tests should be able to confirm each dialog only once, to name the text the dialog should show, and to check that an action opened no dialog at all. A wrong or missing dialog should fail with a readable message.

Today `confirm()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then taps `R.id.tvDialogExit` on it. That condition says nothing about which dialog it is. The help flow confirms twice in a row, once for the verify prompt and once more to play anyway when not on Wi-Fi. If the first dialog is still showing when the second `confirm()` runs, for example because its dismissal has not happened yet, the wait passes at once and the exit button of the first dialog gets tapped a second time. The test then carries on as if the Wi-Fi warning had been accepted. The failure shows up later and somewhere else, or not at all.

There is a second gap. A test cannot say which dialog it expects. The comment "not on Wi-Fi: play anyway" is the only place that records what the second dialog is meant to be. If the app opened some other dialog there, the helper would confirm it without complaint.

A third gap follows from the others. No helper asserts that an action opened no dialog. A test that wants to pin down "this tap goes straight on" has no way to say so.

I want `confirm()` to treat a dialog it has already confirmed as spent. I will keep a list of the dialogs it tapped and call a dialog fresh only when it is the latest, showing and not in that list. Waiting for the tapped dialog to close would also stop the double tap. But that would make `confirm()` fail for any dialog whose exit button does not dismiss it, and the helper has never assumed that. Identity is the weaker and safer assumption. It only breaks if the app shows the same dialog instance again, and since a dialog like this is probably built anew each time, I accept that.

Each test runs on its own instance of the class, so the list starts empty for every test, just like `started`. Nothing has to clear it in `destroyScreens`.

For naming the expected dialog, I add an overload of `confirm` that takes the text the dialog should show. It reads the dialog's text through the existing `shown(View)` on `d.getWindow().getDecorView()`, since `shown` already turns a view tree into its texts. If the text does not contain the expected part, it throws an `AssertionError` that quotes both. I prefer failing here to waiting for matching text. A wrong dialog will not turn into the right one, and failing at once gives the clearer message.

The plain `confirm()` keeps its signature and callers. It passes null, which means "any text", so the check does not lean on an empty string happening to be contained everywhere.

`noDialog()` first lets the main looper settle with the same `waitFor("layout", () -> true)` that `tap` uses. Then it fails if a fresh dialog is showing, and the message includes that dialog's text. It ignores dialogs that were already confirmed, so calling it right after `confirm()` does not trip on a dialog that is on its way out.

Take the two confirms of the help flow. Say the verify dialog D1 is still reported as showing when the second call starts. Under the present lines, the wait condition holds at once and D1's `tvDialogExit` is tapped again. Under the new lines, D1 is in the confirmed list, so `fresh()` returns null until the warning dialog D2 appears, and then D2 gets the tap. Now say a test calls `confirm("Wi-Fi")` and the dialog actually shows only "确定 取消". It fails with an assertion naming both strings, and nothing is tapped.

What stays the same: the wait still goes through `waitFor`, so a dialog that never appears fails as it does today, only with the description "a new dialog". The tap still goes through `tap`, so the anti-shake reset stays in place.

A test of the helpers should pin down three things. Two dialogs opened in a row are confirmed in order, one tap each. A mismatched expected text fails before any tap. `noDialog()` passes right after a confirm and fails while an unconfirmed dialog is up.

@@ -26,6 +26,8 @@
 /** Helpers of the practice and tutorship tests: question pages, taps, confirm dialogs, next screens. */
 abstract class PracticeTestBase extends AppTestBase {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Dialogs confirmed so far; each is confirmed once and never counts as the new dialog again. */
+    private final List<Dialog> confirmed = new ArrayList<>();
 
     /** Starts a screen by Intent; it is destroyed after the test so that it leaves the event bus. */
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -74,11 +76,40 @@
         tap(options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layoutOption));
     }
 
-    /** Confirms the app's dialog (DialogNewVersion) that the last action opened. */
+    /** Confirms the app's dialog (DialogNewVersion) that the last action opened; one confirmed before does not count. */
     void confirm() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmShowing(null);
+    }
+
+    /** Confirms the app's dialog that the last action opened, failing the test unless it shows the expected text. */
+    void confirm(String expected) {
+        confirmShowing(expected);
+    }
+
+    /** Fails if the last action left a dialog showing that no confirm took care of. */
+    void noDialog() {
+        waitFor("layout", () -> true);
+        Dialog d = fresh();
+        if (d != null) {
+            throw new AssertionError("unexpected dialog: \"" + shown(d.getWindow().getDecorView()) + "\"");
+        }
+    }
+
+    private void confirmShowing(String expected) {
+        waitFor("a new dialog", () -> fresh() != null);
+        Dialog d = fresh();
+        String text = shown(d.getWindow().getDecorView());
+        if (expected != null && !text.contains(expected)) {
+            throw new AssertionError("the dialog shows \"" + text + "\", not \"" + expected + "\"");
+        }
+        confirmed.add(d);
+        tap(d.findViewById(R.id.tvDialogExit));
+    }
+
+    /** The latest dialog if it shows and was not confirmed yet, else null. */
+    private Dialog fresh() {
         Dialog d = ShadowDialog.getLatestDialog();
-        tap(d.findViewById(R.id.tvDialogExit));
+        return d != null && d.isShowing() && !confirmed.contains(d) ? d : null;
     }
 
     /** Follows the activity the given one started. */
